When locating fails and no address is known yet, the location button stays broken. The progress bar keeps spinning, the label never says anything went wrong, and tapping does nothing. Users should see that locating failed and still be able to pick a location by hand.

Today `onLocationError` is an empty method with only a comment. The progress bar is hidden, the icon shown and the click listener attached only in `onLocationReady`. `onCreateView` reaches that method only when the manager already has an address; otherwise it calls `locate()` and waits for `onAddressResolved`. So if the first fix fails, for example with errorCode 6, `progressBar1` stays visible and `imgLocation` stays hidden. `labLocation` keeps whatever the layout gives it, and because no `LocationButtonListener` was ever set, a tap opens nothing. The manual picker is the only way out of a failed fix, yet it is unreachable.

I don't want to route the error through `onLocationReady`. That method calls `updateLocationText`, which reads `LocationManager.getInstance().getAddress()` and dereferences `location.city`. With no address, that is exactly the failing case. Instead, the error path does its own version of the same view work. It hides the spinner, shows the icon and attaches the same `LocationButtonListener`. The picker result is probably handled by the host activity under `REQUEST_LOCATION`, where it calls `updateLocationText` and `attachLocationListener`, so a manual choice still refreshes the label as before.

Errors can also arrive after a good fix, because `onResume` calls `locate()` again each time. Overwriting a valid address with a failure message would be a regression. So the error path asks `LocationManager.getInstance().hasAddress()` and writes the message only when no address is known. That call goes through the singleton because `this.locationManager` may have been cleared by `onPause`. The message includes the error code, so "定位失败 (错误码 6)" appears for errorCode 6. The string is hard-coded in the file's own language because no string resource for it exists yet. Attaching the listener again is harmless, since `onLocationReady` already does that on every run.

A test should check three things. An error with no address leaves the progress bar invisible, the icon visible, the label showing the code, and a click starting the picker. An error after an address was shown leaves the label text unchanged. A later `onAddressResolved` still replaces the failure text with the address. The header comment also needs a sentence on the failure path, since it currently describes only the success path.

@@ -1,7 +1,9 @@
 /*
  * A tappable location label backed by the shared LocationManager. A progress bar shows while an
  * address is resolved; onLocationReady then swaps it for the location icon, fills the label and
- * makes the view open the location picker. The fragment registers itself as the manager's callback
+ * makes the view open the location picker. If locating fails, onLocationError also hides the
+ * progress bar and lets the view open the picker, and shows a failure message with the error code
+ * unless an address is already known. The fragment registers itself as the manager's callback
  * when its view is created and on each resume, and stops locating on pause and destroy.
  */
 package com.ixvinix.android.fragment;
@@ -52,7 +54,15 @@
 	
 	@Override
 	public void onLocationError(int errorCode) {
-		// 定位错误
+		// 定位错误: stop the spinner and let the user pick a location by hand
+		this.rootView.setOnClickListener(new LocationButtonListener(this));
+		this.rootView.findViewById(R.id.progressBar1).setVisibility(View.INVISIBLE);
+		this.rootView.findViewById(R.id.imgLocation).setVisibility(View.VISIBLE);
+		// A known address stays on the label; only without one does the failure show.
+		if(!LocationManager.getInstance().hasAddress()){
+			TextView labLocation = (TextView) this.rootView.findViewById(R.id.labLocation);
+			labLocation.setText("定位失败 (错误码 " + errorCode + ")");
+		}
 	}
 	
 	/**
